The background updater that records a finished download in a cache file can only record one entry per request. When several downloads finish close together, each one needs its own request, and each request reads and rewrites the whole cache file. The updater should also accept a whole set of entries with their paths in one request, mark them all downloaded, write the file once and report the set back in one saved broadcast. Existing single-entry requests and the broadcasts they get must not change. A set whose entries and paths do not pair up should be reported as an error.

Today onHandleIntent reads one KEY and one PATH extra. It takes the map registered for AUDIO_CACHE_FILENAME. If there is none, it reads the saved one, or builds a new AudioCacheMap when the file is missing. It then calls setPath, setDownloaded and setStatus(DOWNLOADED) for that one key and writes the map with cache.write. The SAVED broadcast echoes KEY, PATH, AUTOPLAY, the optional AUTOPLAY_INTENT and the filename. Any IOException turns it into ERROR. Recording three downloads therefore takes three intents, three writes of the same file and three broadcasts, even though the map is already in hand after the first lookup.

I want to let a request carry two parallel string arrays, KEYS and PATHS, alongside the existing single extras. Parallel arrays are the simplest thing an Intent carries natively through getStringArrayExtra and putExtra, and they fit the way the file already passes plain strings. A Bundle or a parcelable list of pairs would be overkill here. I am not adding a second action string. The work is the same "set downloaded" operation, only applied to several entries, and keeping SET_DOWNLOADED means the manifest entry and any existing callers need nothing new.

Inside the method I normalise both shapes to arrays. If neither KEYS nor PATHS is present, the request is a classic one, and keys becomes { key } and paths becomes { path }. The loop then does exactly what the three setter calls did before, for that one pair. If either array is present, the request counts as a batch. In that case both arrays must be present and the same length. Otherwise nothing is read or written and an ERROR broadcast goes out with the filename. That matches the shape of the existing ERROR, which also carries only the filename. I check this before the try block on purpose. Throwing an IOException just to reach the catch would print a misleading stack trace for what is really a malformed request.

After the single write, the result extras mirror the request. A batch gets KEYS and PATHS back as arrays, and a single request still gets KEY and PATH as strings. Listeners that only know the single form keep working for single requests. AUTOPLAY and AUTOPLAY_INTENT are forwarded unchanged in both cases, because the updater never interpreted them; it only passes them back. Since the error path now also needs the category and filename stamped on the intent, I pull the three closing lines into a small private broadcast helper used from both exits. The class comment has to describe the new extras too, or it becomes wrong about what the service reads and broadcasts.

Edge cases: an empty pair of arrays is a valid batch. The loop does nothing, and the map is still loaded or created and written, then reported as SAVED with empty arrays. That is harmless and keeps the rule simple. A null element inside KEYS reaches setPath just as a missing KEY extra does today, so I leave that behaviour alone. If KEYS is sent without PATHS, the request is treated as a batch and rejected, rather than silently falling back to the single extras. A caller mixing both forms gets the batch form, which is the more specific one.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" behaves exactly as before, both now and after the change: one entry marked DOWNLOADED, one write, and SAVED with KEY "a" and PATH "/x/a.mp3". A request with KEYS { "a", "b" } and PATHS { "/x/a.mp3", "/x/b.mp3" } today ignores both arrays. It calls setPath(null, null) and broadcasts SAVED with null KEY and PATH. With the new lines it marks both entries, writes once, and broadcasts SAVED carrying both arrays. KEYS { "a", "b" } with PATHS { "/x/a.mp3" } produces ERROR and leaves the file untouched.

A test should pin down several things: the single form is unchanged, including the absence of KEYS and PATHS in its result. A batch leads to exactly one write and marks every entry with its matching path. A length mismatch or a missing array yields ERROR with the filename and no write. Callers that enqueue updates will probably want to gather finished downloads before sending; that is for them to adopt and does not change anything here.

@@ -12,6 +12,9 @@
  * Records a download made for another cache file in that file: KEY is marked downloaded at PATH in
  * the map registered under AUDIO_CACHE_FILENAME, else the one saved in it, else a new one, and the
  * map is written. Broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR.
+ * Several downloads may be recorded at once by passing the parallel string arrays KEYS and PATHS
+ * instead of KEY and PATH; the map is then written once and SAVED carries KEYS and PATHS back.
+ * ERROR is broadcast without touching the map if only one array is given or their lengths differ.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String EXTRA = "comk.kapurajaib.dangdut.happyasmara.extra.";
@@ -32,7 +35,19 @@
 		String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(EXTRA + "KEY");
 		String path = intent.getStringExtra(EXTRA + "PATH");
+		String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+		String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+		boolean batch = keys != null || paths != null;
+		if (!batch) {
+			keys = new String[] { key };
+			paths = new String[] { path };
+		}
 		Intent resultIntent = new Intent("comk.kapurajaib.dangdut.happyasmara.AudioCacheUpdater.broadcast.SAVED");
+		if (keys == null || paths == null || keys.length != paths.length) {
+			resultIntent.setAction("comk.kapurajaib.dangdut.happyasmara.AudioCacheUpdater.broadcast.ERROR");
+			broadcast(resultIntent, filename);
+			return;
+		}
 		try {
 			AudioCacheMap cache = AudioCacheService.getCache(filename);
 			if (cache == null) {
@@ -42,12 +57,19 @@
 					cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 				}
 			}
-			cache.setPath(key, path);
-			cache.setDownloaded(key, true);
-			cache.setStatus(key, CacheItemState.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				cache.setPath(keys[i], paths[i]);
+				cache.setDownloaded(keys[i], true);
+				cache.setStatus(keys[i], CacheItemState.DOWNLOADED);
+			}
 			cache.write(this, filename);
-			resultIntent.putExtra(EXTRA + "KEY", key);
-			resultIntent.putExtra(EXTRA + "PATH", path);
+			if (batch) {
+				resultIntent.putExtra(EXTRA + "KEYS", keys);
+				resultIntent.putExtra(EXTRA + "PATHS", paths);
+			} else {
+				resultIntent.putExtra(EXTRA + "KEY", key);
+				resultIntent.putExtra(EXTRA + "PATH", path);
+			}
 			resultIntent.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 			PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
 			if (autoplayIntent != null) {
@@ -57,6 +79,10 @@
 			e.printStackTrace();
 			resultIntent.setAction("comk.kapurajaib.dangdut.happyasmara.AudioCacheUpdater.broadcast.ERROR");
 		}
+		broadcast(resultIntent, filename);
+	}
+
+	private void broadcast(Intent resultIntent, String filename) {
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		resultIntent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", filename);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
